The home screen tests only check recovery after a pull-to-refresh in one situation: the server was down at launch. That check confirms that banners and my matches return. It never confirms that the upcoming matches list is filled again or that the error panel goes away. Nothing covers a pull after an empty "No Matches found..." response either. A refresh that leaves the error panel on top of freshly loaded matches would pass unnoticed. Both recovery paths should show the three upcoming matches again with the error panel gone, and a pull should be easy to trigger from any test.

Only one home test exercises a refresh today. It stops the server before launch, waits until the banner and my-match sections are GONE, and restarts the server on the same PORT. It then pulls the listener out of SwipeRefreshLayout's private mListener field by reflection and calls onRefresh. After that it waits only for my matches and a banner adapter, and asserts that both sections are VISIBLE. The reflection sits inline in that test, so any second test that needs a pull would have to copy three lines of field lookup.

The gap is in what the refresh test checks afterwards. The same down-server launch shows the error panel. The serverDown test waits for error_response_layout to become VISIBLE when the backend is stopped, and probably the refresh test's launch is in that state too. The upcoming list is the screen's main content, yet nothing after the pull confirms that it reloads to its three rows or that the error panel is dismissed. A refresh that rebuilds banners and my matches but leaves the old error layout over the list would still pass.

The second recovery path is not covered at all. The noFixtures test restarts the backend with empty-seed.json and checks the "No Matches found..." title with the other sections hidden. The natural next step is for a user to pull once fixtures exist. That is a different branch from a failed request: the first response succeeded but was empty. It is worth pinning down separately.

I want a way to pull from any test, so I am moving the reflection into a private static helper, pullToRefresh, that takes the activity. The comment about mListener having no getter moves with it. I considered simulating a real swipe with touch events instead. Robolectric gives no reliable layout-driven drag for SwipeRefreshLayout, and the existing comment already explains why calling onRefresh is the chosen stand-in. The helper declares throws Exception, because getDeclaredField and get throw checked exceptions. Both tests that call it already declare that.

In the existing refresh test, the waitFor condition also requires count of recyclerView_upcomingmatches to equal 3. A final assertion then checks that error_response_layout is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because whether the app hides the panel with GONE or INVISIBLE is not something these tests have pinned before. What matters to the user is that it no longer shows. The existing checks on banner and my-match visibility stay as they are, so nothing is loosened.

The new test starts like noFixtures: restartBackendWith("empty-seed.json"), then home(), then a wait for the error panel. It then stops that backend and starts a fresh one on PORT. Going by the first test, a plain BackendServer.start(PORT) probably serves the default seed with three upcoming fixtures, and the existing refresh test already relies on that for my matches. restartBackendWith probably stores its server in the same backend field, so stopping it there should be safe. That still has to be checked when the test runs. After the pull, the test waits for three upcoming rows, a non-empty my-match list and a banner adapter. It then asserts that the error panel is not visible and that the banner and my-match sections are VISIBLE again.

As an example, take the down-server launch. Today the refresh test is satisfied once my matches count above zero and the slider has an adapter, even if the upcoming list still counts 0 from the failed first load. With the new condition it keeps polling until that count reaches 3, and then it fails if error_response_layout is still VISIBLE. For the empty-seed launch, today no test ever refreshes. Now the screen must go from "No Matches found..." with the banner GONE to three upcoming rows with the banner VISIBLE.

The class header comment says one test restarts the server and triggers a refresh to check that hidden sections come back. That becomes false once two tests do this and also check the matches, so I am rewording that sentence. The countdown helper that another test class calls is untouched, as are every other test and assertion.

@@ -3,7 +3,8 @@
  * matches from the shared backend server. Each test signs in the same user through home() and then
  * waits with waitFor for the asynchronous loads to show up in the views. Some tests first restart
  * the server with an empty seed or stop it, then read the error and section visibility that
- * result; one restarts it and triggers a refresh to check that the hidden sections come back.
+ * result; two restart it and trigger a refresh to check that the matches and the hidden sections
+ * come back, whether the server was down or had no fixtures.
  * Countdown tests rebind list rows against the real clock and compare their texts before and after
  * a pause.
  */
@@ -48,6 +49,16 @@
     private static int count(MainActivity activity, int recyclerId) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(recyclerId)).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Runs the same reload as a pull gesture. SwipeRefreshLayout keeps its listener in the private
+     * field mListener with no getter, so calling its onRefresh avoids simulating touch.
+     */
+    private static void pullToRefresh(MainActivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeRefreshLayout))).onRefresh();
     }
 
     @Test
@@ -114,6 +125,23 @@
     }
 
     @Test
+    public void matchesReplaceNoMatchesWhenAPullFindsFixtures() throws Exception {
+        restartBackendWith("empty-seed.json");
+        MainActivity activity = home();
+        waitFor(() -> activity.findViewById(R.id.error_response_layout).getVisibility() == View.VISIBLE);
+
+        // A fresh start on the same PORT serves the default seed again, with its three fixtures.
+        backend.stop();
+        backend = BackendServer.start(PORT);
+        pullToRefresh(activity);
+        waitFor(() -> count(activity, R.id.recyclerView_upcomingmatches) == 3 && count(activity, R.id.recyclerView_mymatch) > 0
+                && ((ViewPager2) activity.findViewById(R.id.viewPagerImageSlider)).getAdapter() != null);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.error_response_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_banner).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linlay_mymatch_parent).getVisibility());
+    }
+
+    @Test
     public void bannersAndMyMatchesComeBackWhenAPullReachesTheServerAgain() throws Exception {
         // Stopping the server before launch makes the banner and my-matches requests fail, so both
         // sections start hidden.
@@ -125,15 +153,14 @@
         // The server is restarted on the same PORT so the app reaches it at the address it already
         // uses.
         backend = BackendServer.start(PORT);
-        // SwipeRefreshLayout keeps its listener in the private field mListener with no getter;
-        // calling its onRefresh runs the same reload as a pull gesture, without simulating touch.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        pullToRefresh(activity);
         waitFor(() -> count(activity, R.id.recyclerView_mymatch) > 0
+                && count(activity, R.id.recyclerView_upcomingmatches) == 3
                 && ((ViewPager2) activity.findViewById(R.id.viewPagerImageSlider)).getAdapter() != null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_banner).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linlay_mymatch_parent).getVisibility());
+        // The error shown while the server was down must give way to the reloaded matches.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.error_response_layout).getVisibility());
     }
 
     @Test
